Work scheduled through startAppWorkManager gets exactly one chance. The worker reports success as soon as the request is posted, so a call that gets no answer is lost until some caller schedules it again, and WorkManager never learns that it failed.

Let a caller optionally allow several attempts. Such a request should run again while no answer, or only an empty one, has come back, and end as failed after the last attempt. Codes that send no request have nothing to repeat. The limit must not reach the server, and existing calls, including those from Java, must behave as today.

The worker's doWork posts the request and then returns Result.success() unconditionally. The comment on that return says that success is reported even when an exception was logged just before. WorkManager therefore regards every run as finished before any response can have arrived. The comment in startAppWorkManager draws the same conclusion: because doWork always reports success, a run is never repeated.

The connected-network constraint only helps at the start of a run. A connection can drop, or a server can stay silent, after the request has gone out, and nothing in doWork reacts to that. WorkManager already has a retry mechanism with backoff, so what is missing is a truthful result from the worker. I want to supply that result and leave the scheduling of further runs to WorkManager.

Doing this for every request would be the wrong default. Some of these calls are POST requests, and repeating one without being asked could have effects on the server that I cannot judge from here. Existing callers also get an immediate success today. So I make it an option: startAppWorkManager takes a maxAttempts parameter with a default of 1, and with that value doWork still returns Result.success() without waiting.

To know how a request ended, the worker needs a signal from onResult, which arrives through a callback after doWork has posted the work. A CompletableDeferred<Boolean> held by the worker fits, because doWork is already a suspend function and can await it without blocking a thread. WorkManager creates a new worker instance for each run, so each attempt starts with a fresh, uncompleted value. Completing it twice is harmless, since only the first call counts. The kotlinx.coroutines types should already be on the classpath, because CoroutineWorker is built on that library, but the module's dependencies are worth a check.

I complete the signal at the end of onResult, after the branches that handle the body. If I did it at the top, the worker could finish while the result was still being parsed. The value is true for a non-empty body and false for a null or empty one. I deliberately do not look at status fields inside the body: a server that replies with an error status has answered, and asking the same question again is not what this option is for.

I have to allow for a request class that never calls back after an error, because its error handling lies elsewhere and still has to be checked. Waiting forever would keep the worker running until the system stopped it. Hence withTimeoutOrNull with a limit of 60,000 milliseconds, where a timeout is treated like a false answer. A response that arrives after the limit still goes through onResult and is handled there, so the cost of a slow server is at most a repeated request.

Not every response code leads to a callback. The dailyEmiLoan and adhikariLoan branches only call preLoginCaching, and the comment there says that onResult is never called for them. Without special care, a caller allowing three attempts for such a code would wait out the limit each time and then see a failure, although the page load was started. Both branches therefore complete the signal with true. An unknown code sends nothing at all, so a new else branch does the same. If hitAPI catches an exception, it completes the signal with false, which ends the wait early.

Take a call with maxAttempts 3 whose request never gets an answer. Under the present lines the single run returns Result.success() and that is the end. With the change, runAttemptCount is 0 on the first run, 0 + 1 is less than 3, and the result is Result.retry(). On the second run 1 + 1 is still less than 3, so it retries again. On the third run 2 + 1 is not less than 3, and the result is Result.failure(). If instead the second run receives the body {"responseStatus":"SU"}, the body is non-empty, so that run returns Result.success() and no third one follows.

The await must not sit inside the existing try block of doWork. Its catch takes every Exception, and cancellation of a coroutine is itself delivered as an exception, so a worker stopped by WorkManager would log its own cancellation and carry on. Placed after the block, the wait simply lets the cancellation through. A run that is interrupted in this way, for example because the network constraint is no longer met, probably still counts towards runAttemptCount, so maxAttempts is an upper limit on runs rather than a promise of that many complete requests.

The limit has to travel in the input data, and keyValueMap copies every input key into the map that is handed to hitAPI. Left alone, it would become an extra field in request bodies, and as an Int it would not even suit a request that expects strings. The worker therefore removes the key from hashMap right after the copy. The launcher writes the key only when maxAttempts is above 1, and after putAll, so a default call produces the same input data as before and a map entry cannot override the chosen limit.

The new parameter comes last, so existing Kotlin calls compile as they stand. Java code does not see Kotlin defaults, so @JvmOverloads keeps the three-argument form available to it. I leave the backoff at WorkManager's default instead of adding a second setting. Several comments would become untrue, namely those on doWork, on the one-time request and on how startAppWorkManagerForSSLCertApi compares with startAppWorkManager, so I correct them too. That second launcher stays with a single attempt.

Tests should first pin the default: without maxAttempts, doWork returns success without waiting for onResult. With a limit of 3 they should check the retry, retry, failure sequence for an empty body, and success as soon as a non-empty body arrives. A further case should confirm that the map passed on with the request lacks the limit's key, and another that an unknown code gives success immediately even when several attempts are allowed.

@@ -41,7 +41,15 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import spice.mudra.application.MudraApplication
+
+// Input key under which startAppWorkManager passes the attempt limit to the worker.
+private const val KEY_MAX_ATTEMPTS = "appWorkMaxAttempts"
+
+// Longest wait for onResult in one run when more than one attempt is allowed.
+private const val ANSWER_TIMEOUT_MS = 60_000L
 
 /**
  * Acts both as the CoroutineWorker that starts requests and as the VolleyResponse listener that
@@ -50,12 +58,19 @@
  */
 class AppWorkManager(val context: Context,params: WorkerParameters) : CoroutineWorker(context, params), VolleyResponse {
 
-    /**
-     * Returns Result.success() right after posting the request, whether or not it later succeeds.
-     * A failed request is therefore never retried by WorkManager, and the outcome is seen only
-     * through onResult or Crashlytics.
+    // Completed when this run's request is over: true when there is nothing left to retry, false
+    // when it brought back no body or could not be started.
+    private val requestAnswered = CompletableDeferred<Boolean>()
+
+    /**
+     * With a single allowed attempt, returns Result.success() right after posting the request,
+     * whether or not it later succeeds, so the outcome is seen only through onResult or
+     * Crashlytics. With more attempts, waits for the request to be over: an answered one gives
+     * Result.success(), an unanswered one gives Result.retry() while attempts are left and
+     * Result.failure() after the last.
      */
     override suspend fun doWork(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
         try {
             // A missing key falls back to "", which matches no branch in hitAPI, so the worker
             // finishes with nothing done.
@@ -65,6 +80,8 @@
             // For example, startAppWorkManager("u", mapOf("a" to "1"), code) gives a body map with
             // url, responseCode and a.
             val hashMap = HashMap(inputData.keyValueMap)
+            // The attempt limit is meant for this worker only, so it is not sent to the server.
+            hashMap.remove(KEY_MAX_ATTEMPTS)
 
             // The request is started on the main looper because preLoginCaching and
             // parseBannerRedirect build WebViews, which must be created on the UI thread.
@@ -81,8 +98,22 @@
             Crashlytics.logException(e)
         }
 
-       // Success is reported even when an exception was logged above.
-       return Result.success()
+       // A single attempt reports success at once, even when an exception was logged above.
+       if (maxAttempts <= 1) {
+           return Result.success()
+       }
+
+       // The wait stays outside the try block above, so that a cancelled worker stops as usual.
+       // No callback within the time limit counts as no answer.
+       val answered = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { requestAnswered.await() } ?: false
+       return if (answered) {
+           Result.success()
+       } else if (runAttemptCount + 1 < maxAttempts) {
+           // runAttemptCount is 0 on the first run.
+           Result.retry()
+       } else {
+           Result.failure()
+       }
     }
 
     /**
@@ -135,10 +166,12 @@
                 urlObj.makePostRequestObjetMap(url, false, hashMap, "banner_redirect_constant", "")
             } else if (responseCode == "dailyEmiLoan") {
                 // Both loan codes skip the network classes and only load the page in a WebView, so
-                // onResult is never called for them.
+                // onResult is never called for them and there is no answer to wait for.
                 preLoginCaching(url)
+                requestAnswered.complete(true)
             }else if (responseCode == "adhikariLoan") {
                 preLoginCaching(url)
+                requestAnswered.complete(true)
             }  else if (responseCode == Constants.CERTKEY_RESPONSE) {
                  // A plain GET with no body or custom headers, whose result onResult writes to the
                  // private preference store.
@@ -148,9 +181,13 @@
             {
                 val urlObj=CustomDialogNetworkRequest(this@AppWorkManager, context)
                 urlObj.makeGetRequestJsonHeader(headers,url,false,JSONObject(),Constants.SPICERANKING_RESPONSE,"")
+            } else {
+                // An unknown code sends no request, so another attempt would change nothing.
+                requestAnswered.complete(true)
             }
         } catch (e: java.lang.Exception) {
             Crashlytics.logException(e)
+            requestAnswered.complete(false)
         }
     }
 
@@ -224,6 +261,9 @@
                 Crashlytics.logException(e)
             }
         }
+        // Signalled last, so that a waiting doWork does not finish before the body is handled. A
+        // null or empty body counts as no answer.
+        requestAnswered.complete(!result.isNullOrEmpty())
     }
 
     /**
@@ -462,8 +502,12 @@
 /**
  * Schedules one AppWorkManager run that needs a connected network and starts at least 2 seconds
  * after enqueue, tagged "AppWorkManagerTag".
+ *
+ * By default the request is tried once. With maxAttempts above 1, WorkManager runs it again with
+ * its default backoff while no answer has come back, up to maxAttempts runs in total.
  */
-fun startAppWorkManager(url: String, mapData: Map<String, Any>?, responseCode: String) {
+@JvmOverloads
+fun startAppWorkManager(url: String, mapData: Map<String, Any>?, responseCode: String, maxAttempts: Int = 1) {
     try {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -475,9 +519,13 @@
         // Extra fields share the same key space as "url" and "responseCode". Because putAll runs
         // after them, a map entry with either key replaces the value set above.
         mapData?.let { data.putAll(it) }
-
-        // OneTimeWorkRequest runs once. Because doWork always reports success, a run is never
-        // repeated.
+        // Written after putAll, so that a map entry cannot replace the limit.
+        if (maxAttempts > 1) {
+            data.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        }
+
+        // OneTimeWorkRequest is not periodic. It is repeated only when doWork asks for a retry,
+        // which needs a maxAttempts above 1.
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AppWorkManager::class.java)
             .addTag("AppWorkManagerTag")
             .setConstraints(constraints)
@@ -496,8 +544,8 @@
 }
 
 /**
- * Builds the same input data as startAppWorkManager, but sets no tag and no initial delay, so the
- * work can start as soon as a network is connected.
+ * Builds the same input data as startAppWorkManager does for a single attempt, but sets no tag and
+ * no initial delay, so the work can start as soon as a network is connected.
  */
 fun startAppWorkManagerForSSLCertApi(url: String, mapData: Map<String, Any>?, responseCode: String) {
     try {
